The basket total already has promo deals taken off, but a checkout screen has no way to learn how much the customer saved. A caller that adds up the deal amounts itself gets the wrong figure whenever a deal is larger than what it comes off. Offer the basket's total savings as actually applied, consistent with the total charged, and leave the existing total unchanged.

The discount arithmetic sits inside the loop that builds the basket total. For a row with a promo and a non-empty subtotal list, each entry is read as hundredths, made positive with Math.abs, and taken off the running total, with Math.max holding the result at zero. The amount removed lives only in the local discount variable and then disappears into total, so nothing in this code hands the savings back to a caller.

Adding up the entries is not enough, because the floor at zero means a deal can be applied only in part. Take a basket whose single row comes to 1.00 and carries one entry of 250. The present lines compute a discount of 2.50 and set the total to 0. The raw deal amount says 2.50 was saved, yet only 1.00 came off. With the new method the running total goes from 1.00 to 0 and the reported savings are 1.00, which matches what the customer is actually spared.

Order matters too, since the comment above the block says discounts come off the running total across all lines so far. With a first line of 3.00 and a second of 1.00 carrying the entry 250, the total is 1.50 and the savings are 2.50, because the earlier line absorbs the deal. Clamping each row on its own would report 1.00 there and disagree with the total. So I walk the rows in the order the DAO returns them, carry the same running total, and add up the difference before and after each row's deals.

I want one copy of the discount rule, so I move the condition and the inner loop as they stand into a private helper, subtractDeals, which takes the row and the running total and returns the reduced total. The total calculation assigns its result back, so its arithmetic stays the same, operation for operation. Duplicating the loop would be shorter to reason about today, but the two figures could drift apart the first time someone adjusts the rounding or the floor. I also considered changing the existing total to return both numbers, but that would disturb its callers for no gain. The new public method, getTotalSavings, only reads the basket and goes next to getTotalProductCounter, another basket-wide figure.

A null list or an empty basket gives 0, and a row without a promo or deals contributes nothing. Like any sum of doubles, the result can carry a tiny rounding error, so a display should format it. Tests should pin down the two baskets above, a row with several entries where a later one hits the floor, a negative entry counting as a discount through Math.abs, and the undiscounted sum minus the savings equalling the basket total within a small tolerance.

@@ -235,13 +235,7 @@
 
                 // Discounts come off the running total across all lines so far. Example: line A
                 // adds 3.00, then line B adds 1.00 with one entry 250, giving 4.00 − 2.50 = 1.50.
-                if (basketItem.getHasPromo() && basketItem.getDealsInfo() != null && !basketItem.getDealsInfo().getSubtotal().isEmpty()) {
-                    for (int j = 0; j < basketItem.getDealsInfo().getSubtotal().size(); j++) {
-                        int price = basketItem.getDealsInfo().getSubtotal().get(j);
-                        double discount = Math.abs(0.01 * price);
-                        total = Math.max(total - discount, 0);
-                    }
-                }
+                total = subtractDeals(basketItem, total);
             }
         }
 
@@ -315,6 +309,41 @@
         }
     }
 
+    /**
+     * Takes one row's deals off the running total, never going below zero. A row without a promo
+     * or deals returns the total as given.
+     */
+    private double subtractDeals(BasketItem basketItem, double total) {
+        if (basketItem.getHasPromo() && basketItem.getDealsInfo() != null && !basketItem.getDealsInfo().getSubtotal().isEmpty()) {
+            for (int j = 0; j < basketItem.getDealsInfo().getSubtotal().size(); j++) {
+                int price = basketItem.getDealsInfo().getSubtotal().get(j);
+                double discount = Math.abs(0.01 * price);
+                total = Math.max(total - discount, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the deals really take off the basket total, e.g. a 2.50 deal on a 1.00 basket
+     * saves 1.00. Every row needs non-null product details.
+     */
+    public double getTotalSavings() {
+        double total = 0;
+        double savings = 0;
+        List<BasketItem> basketItems = basketDao.getItems();
+
+        if (basketItems != null) {
+            for (BasketItem basketItem : basketItems) {
+                total += basketItem.getProductDetails().getProductPrice() * basketItem.getCounter();
+                double discountedTotal = subtractDeals(basketItem, total);
+                savings += total - discountedTotal;
+                total = discountedTotal;
+            }
+        }
+        return savings;
+    }
+
     public int getTotalProductCounter() {
         return basketDao.getTotalProductCount();
     }
